A pie chart fails with a ClassCastException when a row's value column holds an Integer, Long or Double instead of a BigDecimal. It also fails when the label column holds a number, such as a year. Query results often have these types. The chart should render them the way it renders BigDecimal values and String labels today.

In `setSeriesDesc` each row is read with hard casts. The scol value is cast to String and the ycol value to BigDecimal. A comment even warns that any other type throws ClassCastException. Plain JDBC or hand-built maps routinely give Integer or Long for counts and Double for measures, so a simple "count per category" pie breaks the whole tag. The scol cast is also needlessly strict. `setUnitDesc` already passes `map.get(scol)` straight into `escapeJs`, which accepts any Object. So the series builder is the only place where a numeric label fails.

For the label I drop the cast and keep the raw Object. `escapeJs` then turns it into text the same way `setUnitDesc` does. This keeps the point name and the tooltip unit key identical. For the value I convert any Number to BigDecimal through a small private helper. I build it from the number's `toString()` rather than from `doubleValue()`. That avoids binary expansions such as 0.1 becoming 0.1000000000000000055…, and it keeps Long values beyond 2^53 exact. `Double.toString` may use exponent notation such as "1.0E10", which the BigDecimal constructor parses. A value that is already a BigDecimal, a null, or a non-Number goes through the old cast unchanged. So existing callers get exactly what they get today, and a String in the value column still throws as before. NaN or Infinity would now raise NumberFormatException instead of ClassCastException. Neither can be drawn anyway.

Take a row with scol holding Integer 2023 and ycol holding Long 42, and no format column. Today it throws at the scol cast. With the new lines it produces `name: '2023'`, and y comes from `ChartUtils.NumFormat(new BigDecimal("42"), "###")`, probably "42". A row with a Double 12.5 and format "0.0" yields the format "##0.0" applied to BigDecimal 12.5. A row already holding a BigDecimal and a String label produces identical output.

A test should feed rows whose values are Integer, Long, Double and BigDecimal, plus a numeric label. It should check that the rendered y values and names match the BigDecimal and String equivalents. It should also confirm that a null ycol value still reaches `NumFormat` as null. The comment about the casts has to be updated to describe the accepted types.

@@ -239,12 +239,12 @@
 		for (int i = 0; i < dataList.size(); i++) {
 
 			Map map = (Map) dataList.get(i);
-			String scolValue = (String) map.get(scol); // scol 字段的值
+			Object scolValue = map.get(scol); // scol 字段的值
 			String formatValue = (String) map.get(formatCol); // formatCol 字段的值
 
-			// ycol must hold a BigDecimal and scol and formatCol must hold Strings, or the casts
-			// throw ClassCastException.
-			BigDecimal ycolValue = (BigDecimal) map.get(ycol); // y轴值
+			// ycol may hold any Number (BigDecimal, Integer, Long, Double and so on) and scol any
+			// value; formatCol must hold a String, or the cast throws ClassCastException.
+			BigDecimal ycolValue = toBigDecimal(map.get(ycol)); // y轴值
 
 			if (formatValue != null && !formatValue.equals("")) {
 				String[] tempArr = formatValue.split(","); // 以“，”分割
@@ -326,6 +326,21 @@
 	}
 
 	/**
+	 * 数值转换为 BigDecimal
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			// toString keeps the decimal digits exactly, unlike converting through a double.
+			return new BigDecimal(value.toString());
+		}
+		// null and BigDecimal pass through; any other type still throws ClassCastException.
+		return (BigDecimal) value;
+	}
+
+	/**
 	 * 转义为 JavaScript 字符串字面量内容
 	 * 
 	 * @param value
